The record button's animation loop reads the voice level from the shared recorder on every frame, and nothing guards that read. If the record service has no recorder yet, or the recorder has already been stopped or released while the button is still spinning, the exception escapes from the draw pass and takes the screen down. A read that yields an unusable level leaves the background circle broken for several frames. A failed read should only skip that frame's sample, and the animation should keep running. The recorder passed to the view from outside should also actually be used when the service has none.

The spinning state is a self-rescheduling loop. While isSpinning is true, onDraw calls scheduleRedraw. That method calls getVoiceDB, uses the result as a pixel inset for innerCircleBounds2, and posts the next invalidate. Because of this, getVoiceDB runs inside the draw pass on every frame of a recording. Anything it throws ends the pass, and with it probably the activity.

Right now getVoiceDB assigns the result of Engine.getInstance().getRecordService().getMediaRecorder() straight into mMediaRecorder. It passes that recorder to ProjectUtils.getAmplitudeEMA, feeds the result through ProjectUtils.soundDb, appends it to buffer and returns the mean. No step of that chain checks anything. If the record service is not bound yet and getRecordService returns null, the chain throws a NullPointerException before any level is read. If the service exists but holds no recorder, getAmplitudeEMA receives null, and it probably dereferences it. If the recorder exists but is no longer recording, the amplitude call very probably ends in MediaRecorder.getMaxAmplitude, which throws IllegalStateException when the recorder is not in the recording state.

That last case is realistic. startRecord and stopRecord are driven by the caller, and the recording service can stop or release its recorder on its own schedule. The button keeps spinning until stopRecord runs, so one or two frames can easily land after the recorder has stopped.

There is also the value side. soundDb probably takes a logarithm of the amplitude, so an amplitude of 0 probably gives negative infinity. The window keeps up to BUFFER_SIZE + 1 samples, nine with the default, and every one of them goes into the sum. A single infinite sample therefore makes the average infinite for as long as it stays in the window. That is nine frames, after which it drops out. During that time scheduleRedraw sets innerCircleBounds2 to a rectangle whose left edge is plus infinity and whose right edge is minus infinity, and the background circle is not drawn in any meaningful way.

The second weakness is setMediaRecorder. The field documentation admits that a value passed there lasts only until the next animation frame, because getVoiceDB overwrites the field every time. The public setter is therefore useless today. The binding exposes this view as recordBtn to the fragment, which is the most likely place to hold a recorder of its own. It is also exactly the code that would be surprised by that behavior.

The fix stays inside the sampling and does not touch the draw loop's structure. I am adding a private lookup that returns the service's recorder when Engine and its record service both exist and the service holds one, and otherwise returns the recorder stored by setMediaRecorder. It returns null when neither exists. The service keeps precedence, so every caller that relies on the service today gets the same recorder as before. mMediaRecorder now only stores what setMediaRecorder passes, which makes the setter mean something. I have to rewrite the field's comment because its present wording becomes false.

getVoiceDB then tries to read one sample. A null recorder means no read at all. An IllegalStateException from the amplitude call turns into a skipped sample. So does a NaN or infinite result. I test for those with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer API level than the rest of this view uses. A skipped sample leaves buffer untouched, and the method returns the mean of the samples already kept. The window logic for a good sample is the same as before: drop the oldest once the size exceeds BUFFER_SIZE, then append.

I considered catching every RuntimeException around the whole read, or wrapping the scheduleRedraw call in onDraw in a try. Both would hide real programming errors elsewhere in the loop. The onDraw variant would also skip postInvalidateDelayed and silently stop the animation, which is the opposite of what I want. The failures I can name are a missing service, a missing recorder, a recorder in the wrong state, and a non-finite level. Handling exactly those keeps other bugs loud.

I also considered throwing a descriptive exception instead of falling back. For a decorative level meter inside a draw pass, though, a clearer crash is still a crash. Skipping the frame is the right degree of strictness.

One consequence is that buffer can now be empty at the division. The old comment says the list is never empty there, and that was true only because every call appended unconditionally. With the new code, a first frame that fails would compute 0 / 0 and return NaN, which would reintroduce the broken rectangle from the other side. So an empty buffer returns 0. That means no growth, and the background circle stays at the button's size. I am replacing the comment's claim with a description of the skip and the zero result.

A related gap follows from the fallback. buffer is never cleared between recordings. With a fallback that returns the mean of the kept samples, a new recording whose recorder is not ready would show the previous recording's average level. startSpinning is where a recording's state is reset, so it empties buffer right after resetDuration. The first frame of every recording then starts from its own samples or from zero. The javadoc on startSpinning describes the ordering of resetDuration, getProgress, resetCount and isSpinning. The clear does not depend on any of them, so I leave that text as it is. The buffer field comment gains a sentence about skipped reads and the clear in startSpinning. The comment in scheduleRedraw is reworded to say at most one sample per frame, and that a failed read no longer breaks the loop.

Two examples show the difference. Say buffer holds 10, 12 and 14, and the next frame's recorder has just been stopped. Today the IllegalStateException propagates out of getVoiceDB, through scheduleRedraw and onDraw, and the frame is never posted. With the change, the exception is caught, nothing is appended, getVoiceDB returns 12 as the comment's own example says, and innerCircleBounds2 grows by 12 px on each side as on the previous frame. Now say a recording starts while the record service has no recorder and setMediaRecorder was never called. Today getAmplitudeEMA receives null and probably throws. With the change, the lookup returns null, buffer was emptied by startSpinning, getVoiceDB returns 0, and the background circle matches the button until a recorder appears.

Behavior stays the same for the normal path. When the service has a working recorder, the same recorder is read, the same sample is appended with the same window rule, and the same mean is returned. getVoiceDB keeps its public signature and float result. setMediaRecorder keeps its signature. No touch handling, label, timer or geometry code changes.

A test should pin down the following. getVoiceDB returns 0 with an empty buffer and no recorder. It leaves buffer unchanged and returns the prior mean when the amplitude read throws IllegalStateException, and likewise when soundDb yields an infinite value. It prefers the service recorder over the one given to setMediaRecorder and falls back to the latter when the service has none. Starting a new spin empties the window. A further check is that the window still caps at BUFFER_SIZE + 1 samples after a mix of good and skipped reads.

@@ -37,8 +37,8 @@
 public class ProgressRecorder extends View implements View.OnTouchListener {
 
     /**
-     * getVoiceDB replaces this on every call with the recorder from the Engine record service, so
-     * a value passed to setMediaRecorder only lasts until the next animation frame.
+     * Recorder given by setMediaRecorder. getVoiceDB samples it only when the Engine record
+     * service has no recorder of its own; the service's recorder always takes precedence.
      */
     private MediaRecorder mMediaRecorder;
 
@@ -47,6 +47,8 @@
     /**
      * Rolling window of recent level samples averaged by getVoiceDB. The size check runs before
      * each add, so it holds up to BUFFER_SIZE + 1 entries, which is nine with the default.
+     * Frames whose level cannot be read add nothing, and startSpinning empties the window so a
+     * new recording never averages in the levels of the previous one.
      */
     private List<Float> buffer = new ArrayList<>();
     private int BUFFER_SIZE = 8;
@@ -542,8 +544,10 @@
         // fully opaque.
         progress = progresser((float) (currentTime - starttime), MAX_RECORD_DURATION);
 
-        // Reading the level here ties sampling to the frame rate: one sample every delayMillis
-        // plus drawing time.
+        // Reading the level here ties sampling to the frame rate: at most one sample every
+        // delayMillis plus drawing time. getVoiceDB does not throw for a missing or stopped
+        // recorder, so a failed read keeps the loop running with the last average instead of
+        // ending the draw pass.
         mVoiceDB = getVoiceDB();
 
         // The averaged level is used directly as a pixel inset, e.g. an average of 12 grows the
@@ -563,15 +567,32 @@
     //----------------------------------
 
     public float getVoiceDB() {
-        // Returns the mean of the latest samples. Each call takes the recorder from the shared
-        // Engine instance, drops the oldest sample once the window exceeds BUFFER_SIZE, then
-        // appends a new one, so the list is never empty at the division. Example: samples 10, 12
-        // and 14 give 12.
-        mMediaRecorder = Engine.getInstance().getRecordService().getMediaRecorder();
-        if (buffer.size() > BUFFER_SIZE) {
-            buffer.remove(0);
-        }
-        buffer.add(ProjectUtils.soundDb(ProjectUtils.getAmplitudeEMA(mMediaRecorder)));
+        // Returns the mean of the latest samples. Each call reads one sample from the recorder
+        // found by findMediaRecorder, drops the oldest sample once the window exceeds
+        // BUFFER_SIZE, then appends the new one. Example: samples 10, 12 and 14 give 12.
+        // A frame whose level cannot be read (no recorder, a recorder that is not recording, or
+        // a level that is not a finite number) adds no sample, so the mean of the samples
+        // already kept is returned, or 0 when there are none yet.
+        MediaRecorder recorder = findMediaRecorder();
+        if (recorder != null) {
+            float sample;
+            try {
+                sample = ProjectUtils.soundDb(ProjectUtils.getAmplitudeEMA(recorder));
+            } catch (IllegalStateException e) {
+                // The recorder was stopped or released while the button is still spinning;
+                // skip this frame instead of ending the draw pass.
+                sample = Float.NaN;
+            }
+            if (!Float.isNaN(sample) && !Float.isInfinite(sample)) {
+                if (buffer.size() > BUFFER_SIZE) {
+                    buffer.remove(0);
+                }
+                buffer.add(sample);
+            }
+        }
+        if (buffer.isEmpty()) {
+            return 0f;
+        }
         float ave = 0;
         for (Float f : buffer) {
             ave += f.floatValue();
@@ -579,6 +600,25 @@
         return ave / buffer.size() * 1;
     }
 
+    /**
+     * Returns the recorder held by the Engine record service when the service exists and has
+     * one, otherwise the one last passed to setMediaRecorder, or null when neither exists.
+     */
+    private MediaRecorder findMediaRecorder() {
+        Engine engine = Engine.getInstance();
+        if (engine != null && engine.getRecordService() != null) {
+            MediaRecorder serviceRecorder = engine.getRecordService().getMediaRecorder();
+            if (serviceRecorder != null) {
+                return serviceRecorder;
+            }
+        }
+        return mMediaRecorder;
+    }
+
+    /**
+     * Sets the recorder that getVoiceDB samples while the Engine record service has none; the
+     * service's recorder still takes precedence whenever it exists.
+     */
     public void setMediaRecorder(MediaRecorder mediaRecorder) {
         this.mMediaRecorder = mediaRecorder;
     }
@@ -971,6 +1011,9 @@
     public void startSpinning() {
         duration = 0;
         resetDuration();
+        // Drop the previous recording's levels, so a recording whose level cannot be read yet
+        // shows no growth instead of the last recording's average.
+        buffer.clear();
         cachedProgress = getProgress();
         resetCount();
         isSpinning = true;
